The scrollable player list computes the same few things in several places. The "is a search active" test is written twice with opposite polarity. The box hit-test is copied into both click and wheel handling. The content-top position is computed separately for drawing and for clicking. The content-height sum and scroll clamp exist once in rebuild and again, in a slightly different form, after a row toggle. Because these copies must agree for clicks to land on what is drawn, each should exist once, with no change in behaviour for the screen that uses the list.

The list keeps one flat sequence of entries and walks it top-down in two places: once to draw and once to find the entry under a click. For that to work, both walks must start from the same y position and truncate scrollOffset the same way. Today that is guaranteed only by a comment in render, which says mouseClicked uses the same starting point. Both methods write out `y - (int) scrollOffset` themselves. If someone changes the truncation or adds padding in one place and forgets the other, click areas drift away from what is drawn, and nothing in the code connects the two. I want one small private method that returns the top of the first entry and is called by both walks. The comment in render can then point at that method instead of promising parity.

The content-height bookkeeping is the bigger duplicate. At its end, rebuild sums entry.getHeight() over entries, computes maxScroll as Math.max(0, totalContentHeight - height), and lowers targetScrollOffset and scrollOffset when they exceed it, using two if statements. The row toggle branch in mouseClicked does the same: it zeroes totalContentHeight, sums with a one-line for loop, recomputes the same maxScroll expression, and clamps both offsets with Math.min. The two forms are equivalent. Math.min of a double and an int yields the smaller value as a double, just as the conditional assignment does. Still, anyone reading both has to check that equivalence, and any change to the clamp rule must be made twice. I want one method that sums the heights and clamps both offsets, called from the end of rebuild and from the toggle branch.

The maxScroll expression itself appears a third time in mouseScrolled. The scrollbar in render uses a fourth variant: it guards on totalContentHeight > height and then takes totalContentHeight - height without the Math.max. A private getter returning Math.max(0, totalContentHeight - height) covers all of them. For the scrollbar I read the value once and change the guard to maxScroll > 0. That condition is true exactly when totalContentHeight > height, because Math.max(0, d) > 0 holds only for d > 0. So the scrollbar appears in the same cases as today, and inside the guard the value equals the old totalContentHeight - height. The division by maxScroll that places the thumb still only happens when it is positive, and I rewrite the comment about why it is positive so it refers to the guard above rather than the old content > height test.

The hit-test `mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height` is copied verbatim into mouseClicked and mouseScrolled. I am extracting it, and I am keeping its outside form rather than negating it into an inside test. With De Morgan the two are equal for ordinary numbers, but for a NaN coordinate every comparison is false. The current code treats NaN as "not outside" and carries on, while a negated inside test would reject it. Mouse coordinates will not realistically be NaN, but a refactor should not change even that, and keeping the exact expression costs nothing. The method returns true when the point is outside, and both handlers return false in that case, as they do now.

The search check is the smallest case but the easiest to get wrong. rebuild asks `searchQuery != null && !searchQuery.isEmpty()` to choose ClientPlayerCache.search, and a few lines later asks `(searchQuery == null || searchQuery.isEmpty())` to decide showAll. These are exact negations of each other, written out by hand. A helper that answers "is a search active" lets the first branch read as a positive test and showAll as its negation, so the two can no longer disagree. The field comment already says a non-empty query takes priority over filterServer, and the helper states the same rule in code.

I considered a larger change that turns the shared layout walk into a visitor or an iterator yielding each entry with its drawY. Render and mouseClicked would then share the loop as well as its starting point. I decided against it. The two loops do different things per entry. Render skips invisible entries but must still advance. mouseClicked returns early from inside nested branches and treats headers, action buttons, detail buttons and the expand toggle differently. Pushing that through a callback would need either a functional interface with early-exit signalling or an allocated list of positioned entries per frame, which is more machinery than the duplication justifies. Sharing the starting point removes the part that can actually drift. The increment `drawY += entryHeight` already depends on getHeight in both loops.

I also left alone the inner loop that recovers the original casing of a grouped key for each uppercase server name. Replacing it with a prebuilt map keyed by toUpperCase would not be purely a refactor. equalsIgnoreCase and String.toUpperCase do not agree for every character, because some characters change length when uppercased. A map lookup could then find a group that the current loop misses. That is a behaviour question, not a simplification, and it does not belong here.

To check that behaviour is preserved, take a list with height 200 whose content sums to 300 after a rebuild, with targetScrollOffset at 150. Today rebuild computes maxScroll 100 and sets both offsets to 100 if they exceed it. Under the new code the shared method computes getMaxScroll() as 100 and applies the same two conditional assignments, so both become 100. If a row is then collapsed and content drops to 180, the old toggle branch computed Math.max(0, -20) = 0 and took Math.min against it, giving 0. The new shared method gets 0 from the getter and clamps both offsets to 0. Same result, one code path.

For the click layout, take scrollOffset at 37.6 mid-animation and y at 40. Render starts drawing at 40 - 37 = 3, and mouseClicked starts its walk at 3 too. With the shared method both still get 3, because the method performs the same (int) cast on the same field, and neither caller adds anything of its own.

The scrollbar example in the existing comment still holds. With height 200, content 800, offset 300 and a thumb of 50, getMaxScroll() gives 600, the same as the old subtraction. The thumb sits at y plus 300 / 600 × 150, which is y + 75.

mouseScrolled keeps its arithmetic. The target moves by delta × 20 and goes through Mth.m_14008_ with bounds 0 and the max scroll. The only difference is that the bound comes from the getter instead of a local variable, and the int it returns widens to double as the local did. Target 100 with delta 1 still gives 80, and with content that fits the upper bound is still 0, so the target is pinned there.

The field comments remain accurate. totalContentHeight is still recomputed by rebuild and after a row toggle, now through one method. Both offsets are still kept at or below the current maxScroll by rebuild and by row toggles. The explanatory comment about clamping only the upper bound moves from rebuild onto the new method, together with its worked example, so it sits next to the code it describes. In mouseClicked, the comment explaining why a toggle does not rebuild stays, reworded to mention the scroll clamp that the shared call now performs.

Nothing outside the class depends on these pieces. The screen constructs the list, calls setFilter, setSearchQuery, rebuild, render, mouseClicked and mouseScrolled, and all of those keep their signatures and results. All the new methods are private. The static header map and expanded-player set are untouched, so collapse and expansion state survive rebuilds as before.

A test should pin the shared clamp from both entry points. Build a list whose content exceeds its height, scroll to the bottom, then shrink the content once through a filter change and once through a row collapse, and assert that both offsets end at the same clamped value each time. It should also check that a click at a given mouseY, with a fractional scrollOffset, selects the entry whose drawn band contains that y. A further check should confirm that the scrollbar is absent exactly when the content height does not exceed the box height.

@@ -103,7 +103,7 @@
         List<TabPlayerData> players;
         // Search wins first, then a specific server filter compared case-insensitively against
         // "ALL", otherwise every player in sorted order.
-        if (searchQuery != null && !searchQuery.isEmpty()) {
+        if (isSearching()) {
             players = ClientPlayerCache.search(searchQuery);
         } else if (!"ALL".equalsIgnoreCase(filterServer)) {
             players = ClientPlayerCache.getByServer(filterServer);
@@ -127,7 +127,7 @@
         // Collect all server names in the right order:
         // "ALL" filter  → show ALL registered servers (even empty ones)
         // specific filter → just the matching server with its players
-        boolean showAll = (searchQuery == null || searchQuery.isEmpty()) && "ALL".equalsIgnoreCase(filterServer);
+        boolean showAll = !isSearching() && "ALL".equalsIgnoreCase(filterServer);
 
         // Uppercase keys dedupe servers case-insensitively while keeping first insertion order.
         // Example: known "hub" (sortOrder 0) and "survival" (1) with players on "Survival" and
@@ -183,19 +183,8 @@
             }
         }
 
-        // Calculate total content height
-        totalContentHeight = 0;
-        for (RenderEntry entry : entries) {
-            totalContentHeight += entry.getHeight();
-        }
-
-        // Clamp scroll
-        int maxScroll = Math.max(0, totalContentHeight - height);
-        // Only the upper bound needs clamping because content can shrink. Example: content 300 and
-        // height 200 give maxScroll 100, so an offset of 150 becomes 100; content that fits gives
-        // 0.
-        if (targetScrollOffset > maxScroll) targetScrollOffset = maxScroll;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        // Same height sum and scroll clamp as the row toggle in mouseClicked.
+        updateContentHeight();
     }
 
     public void render(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
@@ -212,9 +201,9 @@
         // Enable scissor to clip content
         enableScissor(x, y, x + width, y + height);
 
-        // mouseClicked uses the same starting point and integer truncation, so click areas line up
-        // with what is drawn.
-        int drawY = y - (int) scrollOffset;
+        // mouseClicked starts its walk from the same contentTop(), so click areas line up with what
+        // is drawn.
+        int drawY = contentTop();
 
         for (RenderEntry entry : entries) {
             int entryHeight = entry.getHeight();
@@ -241,12 +230,12 @@
         disableScissor();
 
         // Scrollbar
-        if (totalContentHeight > height) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
             // Thumb size is the visible fraction of the track, at least 20. Example: height 200
             // and content 800 give 50; content 4000 gives 10, raised to 20.
             int scrollbarHeight = Math.max(20, (int) ((float) height / totalContentHeight * height));
-            int maxScroll = totalContentHeight - height;
-            // maxScroll is positive here because of the content > height guard. Example: offset
+            // maxScroll is positive here because of the guard above. Example: offset
             // 300 of 600 with height 200 and thumb 50 places the thumb at y+75.
             int scrollbarY = y + (int) (scrollOffset / maxScroll * (height - scrollbarHeight));
             // A 6-pixel strip on the right edge, drawn over the entries.
@@ -261,13 +250,11 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks outside the box are left for other widgets.
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
-            return false;
-        }
+        if (isOutside(mouseX, mouseY)) return false;
 
         if (button != 0) return false;
 
-        int drawY = y - (int) scrollOffset;
+        int drawY = contentTop();
 
         for (RenderEntry entry : entries) {
             int entryHeight = entry.getHeight();
@@ -303,14 +290,9 @@
                         } else {
                             expandedPlayers.remove(uuid);
                         }
-                        // Recalculate content height for the expanded state, and clamp scroll to it
-                        totalContentHeight = 0;
                         // No rebuild here; the toggled row already reports its new height, so only
-                        // the total and the clamp need updating.
-                        for (RenderEntry e : entries) totalContentHeight += e.getHeight();
-                        int maxScroll = Math.max(0, totalContentHeight - height);
-                        targetScrollOffset = Math.min(targetScrollOffset, maxScroll);
-                        scrollOffset = Math.min(scrollOffset, maxScroll);
+                        // the total and the scroll clamp need updating.
+                        updateContentHeight();
                         return true;
                     }
                 }
@@ -323,16 +305,51 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
-            return false;
-        }
-
-        int maxScroll = Math.max(0, totalContentHeight - height);
+        if (isOutside(mouseX, mouseY)) return false;
+
         // Moves the target by delta times 20, so positive delta scrolls up; the result goes
-        // through Mth.m_14008_ with bounds 0 and maxScroll. Example: target 100 with delta 1 gives
-        // 80.
-        targetScrollOffset = Mth.m_14008_(targetScrollOffset - delta * 20, 0, maxScroll);
+        // through Mth.m_14008_ with bounds 0 and getMaxScroll(). Example: target 100 with delta 1
+        // gives 80.
+        targetScrollOffset = Mth.m_14008_(targetScrollOffset - delta * 20, 0, getMaxScroll());
         return true;
+    }
+
+    /** True while a non-empty search query overrides the server filter. */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /** Whether a point lies outside the list box; the right and bottom edges count as outside. */
+    private boolean isOutside(double mouseX, double mouseY) {
+        return mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height;
+    }
+
+    /**
+     * Top of the first entry: the box top shifted up by the truncated scroll offset. Drawing and
+     * hit-testing both start their layout walk here.
+     */
+    private int contentTop() {
+        return y - (int) scrollOffset;
+    }
+
+    /** How far the content can scroll; 0 when everything fits in the box. */
+    private int getMaxScroll() {
+        return Math.max(0, totalContentHeight - height);
+    }
+
+    /**
+     * Sums the entry heights and pulls both scroll offsets down to the new maximum. Only the upper
+     * bound needs clamping because content can shrink. Example: content 300 and height 200 give
+     * maxScroll 100, so an offset of 150 becomes 100; content that fits gives 0.
+     */
+    private void updateContentHeight() {
+        totalContentHeight = 0;
+        for (RenderEntry entry : entries) {
+            totalContentHeight += entry.getHeight();
+        }
+        int maxScroll = getMaxScroll();
+        if (targetScrollOffset > maxScroll) targetScrollOffset = maxScroll;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
     /**
